The small helpers behind SDK start-up spend more code than their jobs need. The debug check copies a condition into a flag through both branches. The device-info line is put together in a long run of separate appends and turned into a string twice. The version-name and system-property helpers carry extra variables or return paths for one simple answer. Please tidy them so that each reads as the single decision it makes. The logged text, its order, the fallbacks and the values returned must stay exactly as they are today.

None of these helpers gives a wrong answer today; what is wrong is the amount of code around each answer. isDebugCompile masks the application flags with FLAG_DEBUGGABLE, compares the result with zero, and then spends an if, an else and a local called debug on restating that comparison. The condition already is the boolean the method promises, so returning it directly says everything. The parentheses around the mask have to stay, because in Java != binds tighter than &, and without them the expression would not compile.

In the printInfo runnable, a StringBuilder takes nine append calls that alternate labels and values, and one of them already joins its label and SDK_INT with a plus. So the present code mixes two styles, and the shape of the final line is hard to see. Both log calls then call toString on the same builder, producing the same text twice. One concatenated local shows each label beside its value and lets CastLog.logAlways and Log.v share one string.

I did consider keeping the builder and chaining the appends. That would drop the repeated variable name but still leave labels and values as separate calls, and there is no loop or condition here that needs a builder. Concatenation runs left to right and renders null as the text null, just as append does, so the order of the lookups and the output both hold. SDK_INT follows a string operand, so it is joined as text and never added as a number.

getAppVersionName starts packageInfo at null, fills it inside the try, and afterwards tests it for null to decide whether to fill a second null-initialised local. The only route to a null there that I expect is the exception path, since getPackageInfo throws when the package is not found. Reading versionName inside the try and returning it at once leaves a single return null after the catch, which is the failure case stated plainly. The comment there names the StringBuilder in printInfo, so it has to be reworded along with this.

That move has one corner worth stating. If getPackageInfo ever handed back null, the present code would quietly return null, while the new code would hit a NullPointerException inside the try, log it through CastLog.e and still return null. The returned value is the same and only an extra error entry differs, in a case the platform's contract rules out, so I accept it rather than keep a guard for it. A package that simply declares no version name gives null without any logging, before and after.

The end of getSystemProperties has a guard that returns defaultValue for a null or empty value and a separate return for everything else. It is one choice between two results, so a conditional expression fits. I keep the test in its present form, null first and then length, so the null case still never reaches length().

Some concrete values. With flags of 0x8042 the mask gives 2, and isDebugCompile returns true under both forms; with 0x8040 it gives 0 and both return false. Take a model of ModelA, an empty system property, version 1.4.0, SDK_INT 33 and process com.example.cast. The empty property becomes the default text null, and the present and new lines both log 手机型号:ModelA,软件版本号:null,APK版本:1.4.0,SDK_INT:33,进程名称:com.example.cast.

A test worth having would pin that full line, punctuation included, and check that both log calls receive it. It should also cover a failing package lookup, where the version slot must read null, and property values that are null, empty and non-empty. For the debug check, one case with the debuggable bit set among other bits and one with it clear are enough. The method signatures stay as they are, so nothing outside these helpers should need to follow.

@@ -49,16 +49,10 @@
     }
 
     private static boolean isDebugCompile() {
-        boolean debug;
         // True only when the FLAG_DEBUGGABLE bit is set in ApplicationInfo.flags; any other
         // combination of flags gives false.
-        if ((ContextUtil.getApplication().getApplicationInfo().flags &
-                ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            debug = true;
-        } else {
-            debug = false;
-        }
-        return debug;
+        return (ContextUtil.getApplication().getApplicationInfo().flags &
+                ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private static void printInfo() {
@@ -68,39 +62,30 @@
         ThreadUtil.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("手机型号:");
-                stringBuilder.append(Build.MODEL);
-                stringBuilder.append(",软件版本号:");
-                stringBuilder.append(getSystemProperties("ro.build.version.bbk", "null"));
-                stringBuilder.append(",APK版本:");
-                stringBuilder.append(getAppVersionName());
-                stringBuilder.append(",SDK_INT:" + Build.VERSION.SDK_INT);
-                stringBuilder.append(",进程名称:");
-                stringBuilder.append(Application.getProcessName());
-                CastLog.logAlways(TAG, stringBuilder.toString());
-                Log.v(TAG, stringBuilder.toString());
+                String info = "手机型号:" + Build.MODEL
+                        + ",软件版本号:" + getSystemProperties("ro.build.version.bbk", "null")
+                        + ",APK版本:" + getAppVersionName()
+                        + ",SDK_INT:" + Build.VERSION.SDK_INT
+                        + ",进程名称:" + Application.getProcessName();
+                CastLog.logAlways(TAG, info);
+                Log.v(TAG, info);
             }
         });
     }
 
     private static String getAppVersionName() {
         String packageName = ContextUtil.getApplication().getPackageName();
-        PackageInfo packageInfo = null;
         try {
             // Flags 0 requests only basic package info. On any failure the error is logged and
-            // null is returned, which the StringBuilder in printInfo appends as the text null.
-            packageInfo = ContextUtil.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            // null is returned, which printInfo writes into its log line as the text null.
+            PackageInfo packageInfo = ContextUtil.getApplication().getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            return packageInfo.versionName;
         } catch (Exception e) {
             CastLog.e(TAG, "", e);
         }
 
-        String versionName = null;
-        if (packageInfo != null) {
-            versionName = packageInfo.versionName;
-        }
-
-        return versionName;
+        return null;
     }
 
     private static String getSystemProperties(String property, String defaultValue) {
@@ -117,10 +102,6 @@
             CastLog.e(TAG, "", e);
         }
 
-        if (value == null || value.length() == 0) {
-            return defaultValue;
-        }
-
-        return value;
+        return value == null || value.length() == 0 ? defaultValue : value;
     }
 }
